When a forced logout arrives, nothing in the logs shows what happened. It is unclear which activity handled it, whether the login prompt appeared or was skipped, whether the local data was wiped, or when the prompt was closed. Each of these outcomes should leave a trace that is easy to follow.

Every activity built on this base registers with the default EventBus in onCreate. Because of that, one LoginOutEvent reaches every live activity in the back stack, and each one runs logOutEvent on its own. The first one to run sees checkLogin() return true and shows the prompt. It then clears the realm database and the user and account managers. The others probably find the account already cleared, so they skip the prompt and run the cleanup again. The same event can also be dropped outright by the early return when commonTipsDialog is already showing. Later, onResume may quietly dismiss the prompt. All of these paths are silent, so the order of events cannot be reconstructed from a log.

I want one debug line for each of these outcomes. I'll use android.util.Log, which the platform provides and which needs only one new import. For the tag I'll use getClass().getSimpleName() rather than a fixed constant. The point of these lines is to tell which subclass handled the event, for example MainActivity or WebActivity, and a single static tag would hide exactly that. The early return becomes a braced block so that it can log before returning, and its behaviour stays the same. The checkLogin() branch gets an else, so that a skipped prompt is recorded and not just absent. One line after the three clear() calls confirms the wipe ran. A line after dismiss() in onResume records that the prompt was closed because a login was found.

Take a back stack of MainActivity under WebActivity with a logged-in account. Today a single event produces no output. With the new lines, MainActivity, which registered first and so receives the event first, logs that it showed the prompt, with the event's message, and then that it cleared the data. WebActivity logs that the prompt was skipped and that it cleared the data. A second event arriving while the dialog is up logs in MainActivity that it was ignored, and the cleanup does not run there, while WebActivity, whose own commonTipsDialog is null, logs that the prompt was skipped and clears the data again. event.message is only concatenated into the log text, so a null message prints as "null" and cannot throw.

No control flow, return value or dialog behaviour changes. A test could capture Logcat and check that one line appears per path, tagged with the concrete activity's class name.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.base.library.BaseActivity;
@@ -45,7 +46,10 @@
     public void logOutEvent(LoginOutEvent event) {
         // Returning early while the prompt is up keeps repeated events from stacking dialogs or
         // repeating the cleanup below.
-        if (commonTipsDialog != null && commonTipsDialog.isShowing()) return;
+        if (commonTipsDialog != null && commonTipsDialog.isShowing()) {
+            Log.d(getClass().getSimpleName(), "LoginOutEvent ignored: login prompt already showing");
+            return;
+        }
         // Login is checked before the clears below, so the prompt appears only if a login existed
         // when the event arrived. Its button restarts MainActivity with the "exit" extra set to
         // true.
@@ -55,12 +59,15 @@
                 intent.putExtra("exit", true);
                 startActivity(intent);
             });
-
+            Log.d(getClass().getSimpleName(), "LoginOutEvent: login prompt shown, message=" + event.message);
+        } else {
+            Log.d(getClass().getSimpleName(), "LoginOutEvent: no account logged in, prompt skipped");
         }
         // The cleanup runs whether or not the prompt was shown.
         realm.clearDatabase();
         UserManager.getInstance(mContext.getApplicationContext()).clear();
         AccountManager.getInstance(mContext.getApplicationContext()).clear();
+        Log.d(getClass().getSimpleName(), "LoginOutEvent: local database, user and account data cleared");
     }
 
 
@@ -71,6 +78,7 @@
         if(AccountManager.getInstance(mContext).checkLogin()){
             if (commonTipsDialog != null && commonTipsDialog.isShowing()) {
                     commonTipsDialog.dismiss();
+                    Log.d(getClass().getSimpleName(), "onResume: account logged in again, login prompt dismissed");
             }
         }
     }
